The target selector's row-limit warning only appears on the first request of a selector session. The list of available targets is kept in page flow scope and reused by every later instance of the backing bean, but the warning text lives only in the bean. It is computed only when the list is reloaded, so any later instance that picks up the stored list starts with no warning. The user is then no longer told that the list was cut off at the row limit. The warning should always match the list on screen.

The backing bean keeps two pieces of state that belong together. One is the list of available target rows. The other is the warning that this list has reached the row limit. They are stored in different places. The rows go into page flow scope under the "targetsList" key through setTargetsList, so they outlive the bean instance. The warning goes into the field m_maxRowMessage, which lives and dies with the bean. The only code that fills the field is the block at the end of refreshTargetList.

The constructor calls refreshTargetList only when getTargetsList() returns null. The class comment calls this deliberate: the list should survive across bean instances within the flow. The side effect is that a bean created while the list already exists never runs the message block. Its m_maxRowMessage keeps its initial value of null, and getMaxRowMessage returns null to the page. The bean is probably request-scoped or otherwise recreated during the flow, since the design of keeping the rows in page flow scope only makes sense if it is. So the warning disappears on the next request while the same truncated list is still displayed.

Here is a concrete case. Suppose SearchUtil.getMaxNumRows() returns 500 and the page model returns 500 rows. On the first request the list is null, refreshTargetList runs, and the condition limit <= size && limit > 0 holds because 500 <= 500. The message is MAXIMUM_TS_ROWS_DETAIL formatted with "500". On the next request a new bean finds the 500 rows in page flow scope and skips the refresh, so getMaxRowMessage returns null and the footer shows nothing. Calling updateFilters brings the warning back, because that path goes through refreshTargetList again. Whether the warning shows therefore depends on how the user reached the current request, not on the data.

One fix would be to store the message string in page flow scope next to the rows, under a second key. That mirrors what the code already does for the list. But it would freeze a string formatted in the client locale at the moment of the first load. It would also add a second scoped value that must be kept in step with the first. The warning can be derived entirely from things every bean instance can reach: the list in page flow scope, the configured limit, and the current client locale. I prefer to recompute it. The single source of truth stays the row list, and nothing new is stored in the flow.

So I am moving the message computation out of refreshTargetList into its own private method. That method reads getTargetsList(), applies the same test as today, formats the same bundle key with the same count, and calls setMaxRowMessage with the result or with null. refreshTargetList calls it at the point where the inline block used to be. The order relative to the preselection and the partial-target updates stays the same: the message is still set before the table and "psl3" are added as partial targets, so the footer refresh picks up the new text. The constructor gains an else branch. When the list already exists, it calls the new method instead of reloading.

The condition itself must not change. The warning still requires a positive limit that the list reaches. A limit of 500 with 499 rows gives no message, with 500 or more rows it gives the formatted detail text, and a limit of 0 or below disables it whatever the size. The resource bundle is still looked up by TargetControlsMsg's class name in AdfUtil.getClientLocale(), and the count is still passed as Integer.toString(limit), so the text shown is identical to what the first request shows today.

Moving the computation raises one case the inline block never had to think about: reading the list when there is none. Today refreshTargetList calls getTargetsList().size() after storing whatever getAvailableTargets returned. If the model ever hands back null, that dereference throws. In the constructor, the catch-all logs it as an incident. In updateFilters it escapes to the framework. setSelectedTargets already treats a null list as a normal state and simply selects nothing, so null is evidently expected somewhere. The new method checks for null before calling size and clears the warning in that case. This is the only behaviour a caller could notice beyond the fix itself: a null list from the page model now yields no warning instead of an exception.

I considered making getMaxRowMessage compute the text on demand. That would avoid touching the constructor. But the page probably evaluates the getter more than once per render. It would also make setMaxRowMessage pointless, because a value set through it would be ignored. The public getter and setter keep their signatures and meaning. The setter still sets the field, and the field is still what the getter returns. Only the moments when the bean refreshes the field change.

The constructor order matters. m_targetSelectorPageModel is loaded first and the table is built next, and neither is involved in the message. The new else branch runs after both, inside the same try block. So an EMSystemException raised by SearchUtil or the bundle lookup is reported by the existing dialog handling, and anything else goes to the existing incident log, just as when the block ran inside refreshTargetList.

Recomputing in every new instance costs one call to SearchUtil.getMaxNumRows, a size check, and at most one bundle lookup and format. That is negligible next to building the table columns, which every instance already does. It also means that if the configured limit changes during a flow, the warning follows the current limit, which is the honest statement about the list being shown.

Two comments become inaccurate and need mending. The class header says the constructor only loads the list when page flow scope holds none. That stays true, but it should also say that the warning is derived again from an existing list. The field comment on m_maxRowMessage says only when the value is null. It should state that the value follows the stored list rather than being set once. The comment describing the limit test moves with the code into the new method unchanged, since its example is still exactly right.

A test should pin down the scenario that breaks today. Put 500 row maps under "targetsList" in page flow scope and stub the limit to 500. Then construct the bean and assert that getMaxRowMessage is non-null and equals MAXIMUM_TS_ROWS_DETAIL formatted with "500". Today this returns null.

Companion cases should cover the rest. With 499 rows the message should be null. With a limit of 0 it should be null. When getAvailableTargets returns null through updateFilters, the call should complete and the message should be null. A last check should confirm that reloading a shorter list through updateFilters clears a warning that an earlier, longer list had set, so the field never carries a stale value forward.

@@ -5,7 +5,9 @@
  * objects and hands the final selection to the page model's UI bean. The constructor loads the
  * target list only when page flow scope holds none, so the list survives across bean instances
  * within the flow. Changing the filter keeps the selection by capturing it, reloading the rows,
- * and reapplying it by matching targets.
+ * and reapplying it by matching targets. The row-limit warning is not kept in page flow scope;
+ * every bean instance derives it again from the stored list, so it does not vanish once the list
+ * is reused.
  */
 package oracle.sysman.core.view.tgtctls.tgtsel;
 
@@ -50,7 +52,9 @@
    private Logger                  m_log       = Logger.getLogger(TargetSelectorBackingBean.class);
 
    /**
-    * Row-limit warning shown to the user; it is null whenever the list stays under the limit.
+    * Row-limit warning shown to the user; it is null whenever the list stays under the limit or no
+    * list is loaded. It follows the target list in page flow scope: each bean instance recomputes
+    * it, whether it loads the list itself or picks up the list left by an earlier instance.
     */
    private String                  m_maxRowMessage = null;
 
@@ -65,6 +69,12 @@
 
          if (getTargetsList() == null)
             refreshTargetList();
+         else
+         {
+            // The list survives in page flow scope across bean instances, but the warning lives in
+            // this bean; derive it again so it keeps matching the list that is shown.
+            updateMaxRowMessage();
+         }
       }
       catch (EMSystemException eme)
       {
@@ -224,44 +234,54 @@
                .getSelectedTargets());
       }
 
+      updateMaxRowMessage();
+      
+      UIXTable targetTable = getTable();
+
+      if (targetTable != null)
+      {
+         // The table is added as a partial target so the new rows render without a full page
+         // refresh.
+         RequestContext.getCurrentInstance().addPartialTarget(targetTable);
+      }
+
+
+      try
+      {
+         // Also refreshes the footer component "psl3"; the NullPointerException is caught when
+         // that component is not available yet.
+         AdfUtil.addPartialTarget("psl3");
+      }
+      catch (NullPointerException npe)
+      {
+         //The footer can not be refreshed yet; ignore.
+         m_log.finest("Cannot update Target Selector footer.");
+      }
+   }
+
+   /**
+    * Derive the row-limit warning from the target list currently held in page flow scope. The
+    * warning is set when a positive limit is reached by the list and cleared otherwise, including
+    * when no list is loaded.
+    */
+   private void updateMaxRowMessage()
+   {
       String message = null;
       int limit = SearchUtil.getMaxNumRows();
+      List<Map<String, Object>> targets = getTargetsList();
 
       // The warning appears only for a positive limit that the list reaches, e.g. a limit of 500
       // with 500 rows formats MAXIMUM_TS_ROWS_DETAIL with "500"; a limit of zero or less disables
       // it.
-      if ((limit <= getTargetsList().size()) && (limit > 0))
+      if ((targets != null) && (limit <= targets.size()) && (limit > 0))
       {
          ResourceBundle bundle = ResourceBundle.getBundle(TargetControlsMsg.class.getName(), AdfUtil
                .getClientLocale());
          String count = Integer.toString(limit);
          message = MessageFormat.format(bundle.getString("MAXIMUM_TS_ROWS_DETAIL"), count);
-
       }
 
       setMaxRowMessage(message);
-      
-      UIXTable targetTable = getTable();
-
-      if (targetTable != null)
-      {
-         // The table is added as a partial target so the new rows render without a full page
-         // refresh.
-         RequestContext.getCurrentInstance().addPartialTarget(targetTable);
-      }
-
-
-      try
-      {
-         // Also refreshes the footer component "psl3"; the NullPointerException is caught when
-         // that component is not available yet.
-         AdfUtil.addPartialTarget("psl3");
-      }
-      catch (NullPointerException npe)
-      {
-         //The footer can not be refreshed yet; ignore.
-         m_log.finest("Cannot update Target Selector footer.");
-      }
    }
 
    /**
